When the system destroys and recreates the search screen, the user loses the result page they were reading. The screen starts over from the keyword it was first opened with, or from an empty field, and any filter chosen for the results is forgotten. Coming back from the filter screen after such a restart can also leave the filtered page hidden.

A recreated search screen should show results for the same keyword with the same filter again, without recording the keyword in the history a second time. If no results were showing, it should start as it does today.

The state that matters on this screen is small: which keyword the result page was loaded for, and which filter was applied to it. Neither is kept anywhere that outlives the activity. doSearch takes the keyword as a parameter, builds a URL, hands it to styleLayout and forgets it. onActivityResult does the same with a keyword and an NdSearchFilterData taken from the returned intent. The activity itself cannot say what is on show.

onCreate makes this worse, because it receives savedInstanceState and decides how to start purely from the intent. With a keyword in the intent it fills the field and calls performSearchClick; otherwise it calls setSearchText with an empty string. Both are right for a first launch and wrong for a recreation, where the intent is still the one that opened the screen, however many searches have happened since.

Take a screen opened with "java", on which the user then searches for "kotlin" before the activity is recreated. Under the present lines onCreate fills in "java" and clicks search, which goes through doSearch and saves "java" to the history again. Afterwards the platform probably puts "kotlin" back into the EditText, as it does for an edit field with an id. That counts as a text change, so onSearchTextChanged runs and calls setResultVisible(false). The user ends up with "kotlin" in the field and no result page, after a load of the wrong one.

That last step decides where the restoring has to happen. If I restore the search at the end of onCreate, the platform's own view restore comes later, sets the text, and hides the page I have just shown. So the work belongs in onRestoreInstanceState, after the super call. onCreate only needs to notice that a saved search exists and leave its start-up branch alone, since that branch would otherwise load a page and write history for nothing.

The returning filter result has a related fault. If the activity is destroyed while the filter screen is open, it is recreated first and then gets onActivityResult. The present code loads the filtered URL into styleLayout but never makes it visible, and the start-up path has just hidden it through onSearchTextChanged. Because the platform delivers the result after onRestoreInstanceState, restoring the page makes styleLayout visible before the filtered load arrives. This costs one extra load of the older page, which I accept; that the later loadUrlWithData call wins over the earlier one still has to be checked in StyleLayout.

I add two fields, shownKeyword and shownFilter, set in one place and cleared in one place. They are set by loadSearchPage, a single method that both doSearch and onActivityResult now call. They are cleared in onSearchTextChanged, right where setResultVisible(false) hides the page. So a non-null keyword means that a result page was asked for and the text has not changed since, and onSaveInstanceState can use it directly as its condition.

Sharing loadSearchPage is not mere tidying. A restored search must produce the same URL and the same "args_filter" argument as the first load, with or without a filter. Today those two forms live in separate methods, and the filtered one sits inside the result callback where nothing else can reach it. A third copy for restoring would be the easiest thing to write and the first to drift. With one method, a null filter gives the plain search and a non-null one gives the filtered search.

The loop over the filter groups moves to appendSelectedFilters with its rules intact. Say a radio group has its second and third items selected with hrefs "sort=2" and "sort=3", and a multi-choice group has its first and third selected with "tag=a" and "tag=c". The present code appends "&sort=2&tag=a&tag=c" to what buildSearchUrl returns, because the RADIO break ends the first group at its first selected item. The new method appends the same text in the same order, and a selected radio item without an href still ends its group.

I considered saving the finished URL in place of the keyword and filter. It would make restoring a single call, but the filter object would still be needed, since styleLayout receives it as an argument, probably so that the filter screen can show the current choices. The field needs the keyword as well. Saving the two inputs and rebuilding keeps one source of truth. The filter already travels as a Serializable in an intent, so it fits a Bundle equally well.

Rebuilding does depend on StyleZoneManager.getZoneUrl("searchurl") having an answer after the process has been killed. A launch with an intent keyword probably relies on the same thing at the same early moment, so I add no new kind of dependency, but it deserves a check on a cold start.

Restoring must not go through performSearchClick. The submit listener behind that button takes the text, hides the history, shows the results and calls doSearch, and doSearch saves the keyword. A recreation is not a new search, so I set the visibility directly and call loadSearchPage. One oddity needs care: setHistoryVisible(true) is the call that hides the list and the history, as its counterpart in onSearchTextChanged, which passes false to show them, implies. I also remove message 10000 from handler, since filling the field probably queues a suggestion request that nobody wants behind a result page.

Filling the field is common to the intent path and the restore path: drop focus, hide the keyboard, set the text. I put that in fillKeyword and use it from both, so the intent path keeps its order of calls. Order also matters inside the restore: setting the text clears shownKeyword and shownFilter, so the values have to come from the bundle, and loadSearchPage has to run afterwards to set the fields again. That way a second recreation works like the first.

When no page is on show, nothing is put into the bundle and onCreate takes its present branches. That covers a user who cleared the field or was still typing, because either action passes through onSearchTextChanged and resets both fields. Scroll position inside the result page is not restored; the page loads afresh from its start, and keeping an offset would need support from StyleLayout itself.

A test should recreate the activity after a plain search and check the field text, that styleLayout is visible, and that the history gains no new entry. A second should do so after a filter result and compare the requested URL and the "args_filter" argument before and after. A third should edit the text after a search, recreate, and check that no result page returns. It is also worth recreating twice in a row, and once with an intent keyword that differs from the last search.

@@ -5,7 +5,8 @@
  * onDestroy releases them. Small listener and handler classes receive this activity and call its
  * package-level methods. A result from the filter screen reloads the page with the selected filter
  * parameters. Inside the ShuCheng activity group the layout is inflated into rootGroup, and
- * findViewById is redirected to it.
+ * findViewById is redirected to it. The keyword and filter of the result page on show go into the
+ * saved instance state, so that a recreated activity loads the same page again.
  */
 package com.pelnevex.book.zone;
 
@@ -86,6 +87,13 @@
 	// 每页搜索数据个数, 需要根据实际情况进行计算和设置
 	int rowsPerPage;
 	private boolean isRecommend = false;
+	// Keys of the search kept in the saved instance state
+	private static final String STATE_KEYWORD = "state_search_keyword";
+	private static final String STATE_FILTER = "state_search_filter";
+	// Keyword and filter of the result page on show. The keyword is null while no page is on show,
+	// the filter also for a plain search.
+	private String shownKeyword;
+	private NdSearchFilterData shownFilter;
 	// 监听多页,加载动态样式的状态
 	LoadListener<NdStyleFormData> dataCallback = new SearchDataPullListener(this);
 	/**
@@ -226,6 +234,11 @@
 		}
 
 		// ------------ 搜索:从传入的关键字开始搜索 ------------ //
+		// A recreated activity with a saved search is filled by onRestoreInstanceState instead;
+		// the keyword of the intent may be older than the last search.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			return;
+		}
 		Intent intent = getIntent();
 		Bundle bundle = null;
 		String keyword = null;
@@ -235,11 +248,7 @@
 		// With a keyword from the intent the keyboard is hidden, the text is filled in and the
 		// search button is clicked at once. Otherwise the field is emptied and focused.
 		if (!TextUtils.isEmpty(keyword)) {
-			if (searchEdit != null) {
-				searchEdit.clearFocus();
-				ViewUtils.hideSoftInput(searchEdit);
-			}
-			setSearchText(keyword);
+			fillKeyword(keyword);
 			performSearchClick();
 		} else {
 			setSearchText("");
@@ -273,6 +282,17 @@
 				Selection.setSelection(searchEdit.getText(), keyword.length());
 			}
 		}
+	}
+
+	/**
+	 * Puts in a keyword that the user did not type just now, with the keyboard hidden.
+	 */
+	private void fillKeyword(String keyword) {
+		if (searchEdit != null) {
+			searchEdit.clearFocus();
+			ViewUtils.hideSoftInput(searchEdit);
+		}
+		setSearchText(keyword);
 	}
 
 	// 更新前进按钮
@@ -351,17 +371,29 @@
 					historyStore.close();
 				}
 			}
-			if (styleLayout != null) {
-				String url = buildSearchUrl(StyleZoneManager.getZoneUrl("searchurl"), keyword);
-				Bundle keywordBundle = buildKeywordBundle(keyword);
-				Bundle args = new Bundle();
-				// A plain search stores a null filter, so filter arguments from an earlier
-				// filtered search do not carry over.
-				args.putSerializable("args_filter", null);
-				styleLayout.setArguments(args);
-				styleLayout.loadUrlWithData(url, keywordBundle);
-			}
-		}
+			loadSearchPage(keyword, null);
+		}
+	}
+
+	/**
+	 * Loads the result page and remembers what it was loaded for. A plain search passes a null
+	 * filter, so filter arguments from an earlier filtered search do not carry over.
+	 */
+	private void loadSearchPage(String keyword, NdSearchFilterData filterData) {
+		shownKeyword = keyword;
+		shownFilter = filterData;
+		if (styleLayout == null) {
+			return;
+		}
+		StringBuilder url = new StringBuilder(
+				buildSearchUrl(StyleZoneManager.getZoneUrl("searchurl"), keyword));
+		if (filterData != null) {
+			appendSelectedFilters(url, filterData);
+		}
+		Bundle args = new Bundle();
+		args.putSerializable("args_filter", filterData);
+		styleLayout.setArguments(args);
+		styleLayout.loadUrlWithData(url.toString(), buildKeywordBundle(keyword));
 	}
 
 	/**
@@ -384,6 +416,34 @@
 		Bundle gridQuery = new Bundle();
 		gridQuery.putString("keyword", keyword);
 		return gridQuery;
+	}
+
+	/**
+	 * For each filter group, every selected item with an href is appended as "&href"; in RADIO
+	 * mode the loop stops at the first selected item, even one without an href. Example: a radio
+	 * group with items 2 and 3 selected and a multi group with items 1 and 3 selected adds the
+	 * hrefs of radio item 2, multi item 1 and multi item 3, in that order.
+	 */
+	private static void appendSelectedFilters(StringBuilder url, NdSearchFilterData filterData) {
+		int n = filterData.searchFilters == null ? 0 : filterData.searchFilters.size();
+		for (int i = 0; i < n; ++i) {
+			SearchFilter searchFilter = filterData.searchFilters.get(i);
+			if (searchFilter == null || searchFilter.searchFilterInfos == null) {
+				continue;
+			}
+			int m = searchFilter.searchFilterInfos.size();
+			for (int j = 0; j < m; ++j) {
+				SearchFilterInfo filterInfo = searchFilter.searchFilterInfos.get(j);
+				if (filterInfo != null && filterInfo.isSelected) {
+					if (!TextUtils.isEmpty(filterInfo.href)) {
+						url.append("&").append(filterInfo.href);
+					}
+					if (searchFilter.selectModel == NdDataConst.SelectModel.RADIO) {
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	// 输入内容变化时刷新按钮、历史列表，并延时请求搜索提示
@@ -397,6 +457,9 @@
 		// below whether history stays visible.
 		setHistoryVisible(false);
 		setResultVisible(false);
+		// The result page is hidden now, so a recreated activity must not bring it back.
+		shownKeyword = null;
+		shownFilter = null;
 		String text = editable != null ? editable.toString() : "";
 		if (searchAdapter != null) {
 			if (listHelper != null && formView != null) {
@@ -468,6 +531,40 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the search only while its result page is on show; otherwise onCreate starts as usual.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(shownKeyword)) {
+			outState.putString(STATE_KEYWORD, shownKeyword);
+			outState.putSerializable(STATE_FILTER, shownFilter);
+		}
+	}
+
+	/**
+	 * Runs after onCreate. The super call may set the text of searchEdit, which hides the result
+	 * page through onSearchTextChanged, so the page is brought back only after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_KEYWORD)) {
+			return;
+		}
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		Serializable filter = savedInstanceState.getSerializable(STATE_FILTER);
+		fillKeyword(keyword);
+		// Filling the field asks for suggestions, which are not needed behind a result page.
+		handler.removeMessages(10000);
+		// true hides the suggestion list and the history.
+		setHistoryVisible(true);
+		setResultVisible(true);
+		// Not doSearch: the keyword is in the history already.
+		loadSearchPage(keyword, filter instanceof NdSearchFilterData ? (NdSearchFilterData) filter : null);
 	}
 
 	/**
@@ -517,45 +614,7 @@
 						if (!TextUtils.isEmpty(keyword) && filterData != null
 								&& filterData.searchFilters != null
 								&& !filterData.searchFilters.isEmpty()) {
-							String url = buildSearchUrl(
-									StyleZoneManager.getZoneUrl("searchurl"),
-									keyword);
-							StringBuilder builder = new StringBuilder(url);
-							int n = filterData.searchFilters.size();
-							// For each filter group, every selected item with an href is appended
-							// as "&href"; in RADIO mode the loop stops at the first selected item,
-							// even one without an href. Example: a radio group with items 2 and 3
-							// selected and a multi group with items 1 and 3 selected adds the
-							// hrefs of radio item 2, multi item 1 and multi item 3, in that order.
-							for (int i = 0; i < n; ++i) {
-								SearchFilter searchFilter = filterData.searchFilters.get(i);
-								if (searchFilter != null
-										&& searchFilter.searchFilterInfos != null
-										&& !searchFilter.searchFilterInfos.isEmpty()) {
-									int m = searchFilter.searchFilterInfos.size();
-									for (int j = 0; j < m; ++j) {
-										SearchFilterInfo filterInfo = searchFilter.searchFilterInfos.get(j);
-										if (filterInfo != null && filterInfo.isSelected) {
-											if (!TextUtils.isEmpty(filterInfo.href)) {
-												builder.append("&").append(filterInfo.href);
-											}
-											if (searchFilter.selectModel == NdDataConst.SelectModel.RADIO) {
-												break;
-											}
-										}
-									}
-								}
-							}
-							String finalUrl = builder.toString();
-							Bundle keywordBundle = buildKeywordBundle(keyword);
-							if (!TextUtils.isEmpty(finalUrl) && styleLayout != null) {
-								Bundle args = new Bundle();
-								// The filter data is handed to styleLayout with the URL, unlike
-								// doSearch, which stores null.
-								args.putSerializable("args_filter", filterData);
-								styleLayout.setArguments(args);
-								styleLayout.loadUrlWithData(finalUrl, keywordBundle);
-							}
+							loadSearchPage(keyword, filterData);
 						}
 					}
 				}
